CityStore is a shared singleton, but each lookup keeps its open database handle and its result lists in instance fields. Two overlapping calls, such as getCityMap from two screens or getCityMap during loadAllCities, can mix their results, close each other's database, or leak one. Each call should be self-contained.

Every caller goes through CityStore.getInstance(), so all of them share one object. Yet getCityMap assigns the opened SQLiteDatabase to the `database` field and builds its results in the `cityNames` and `cityIds` fields. It reads those fields again when it adds rows, when it calls map.put, and when it calls database.close(). loadAllCities uses the same `database` field. Nothing synchronises these methods, so state from one call is open to any other call that overlaps it.

Take thread A calling getCityMap("3") while thread B calls getCityMap("5"). If B runs its `cityNames = new ArrayList<String>()` while A is still looping, A's later matches go into B's list. A then puts B's list under "city" and "cid", so both callers get lists that mix districts from both parents. Worse, B's openOrCreateDatabase replaces `database`. A's database.close() then closes B's handle, so B's next cursor access fails, and the handle A opened is never closed. The same thing can happen between getCityMap and loadAllCities, which share only the `database` field. Run one at a time, both calls behave correctly: getCityMap("3") gives the rows whose Pid is "3", in sc_id order. That result stays the same after the fix.

The narrow fix is to make the database handle and the two lists local variables inside each method. Each call then opens, fills and closes only its own objects. I prefer this to making the methods synchronized. Locking would serialise every lookup behind one monitor and keep fields that mean nothing between calls. The comment saying the fields and the returned lists are the same objects becomes false, so it goes. The three fields become dead once nothing reads them, and they are private, so I drop them rather than leave names that invite the same mistake. I leave `cities` alone because it has nothing to do with this.

The map keys, the list contents, the order and the return types all stay as they are, so the existing `getCityMap("3").get("cid")` check still holds. A useful test would run getCityMap for two different pids on separate threads many times. It should assert that each result holds only that pid's aids and that no call throws.

@@ -16,8 +16,6 @@
 import java.util.List;
 
 public class CityStore {
-
-    private SQLiteDatabase database;
 
     private CityStore() {
     }
@@ -39,11 +37,11 @@
      * "city" and aids under "cid", index by index.
      */
     public HashMap<String, List<String>> getCityMap(final String pid) {
-        database = SQLiteDatabase.openOrCreateDatabase(Constants.cityDbPath, null);
+        // Everything stays local: the instance is shared, so overlapping calls must not share state.
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(Constants.cityDbPath, null);
         HashMap<String, List<String>> map = new HashMap<String, List<String>>();
-        // Until the next call, these fields and the returned lists are the same objects.
-        cityNames = new ArrayList<String>();
-        cityIds = new ArrayList<String>();
+        List<String> cityNames = new ArrayList<String>();
+        List<String> cityIds = new ArrayList<String>();
         Cursor cursor = database.rawQuery("SELECT * FROM city_table ORDER BY sc_id", null);
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
@@ -60,8 +58,6 @@
     }
 
     private ArrayList<CityItem> cities;
-    private List<String> cityNames;
-    private List<String> cityIds;
 
 
     /**
@@ -69,7 +65,7 @@
      */
     public ArrayList<CityItem> loadAllCities() {
         // init must already have run, so that cityDbPath names the built database.
-        database = SQLiteDatabase.openOrCreateDatabase(Constants.cityDbPath, null);
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(Constants.cityDbPath, null);
         ArrayList<CityItem> list = new ArrayList<CityItem>();
         Cursor cursor = database.rawQuery("SELECT * FROM city_table ORDER BY First", null);
         for (int i = 0; i < cursor.getCount(); i++) {
